When there is no cached game info, getInfo fetches it and then decodes the whole JSON response on the main thread. The polling loop behind the rolling animation most likely runs there too, so a large response can hold up frames and roll ticks. Please keep the decoding off the main thread. Cache hits, the values passed to the callback, the error log line and the thread the callback runs on after a fetch should stay as they are. It is fine that a view model cleared during decoding no longer caches the result or calls back.

On a cache miss, getInfo launches a coroutine in viewModelScope, waits for Http.asyncHttpReq and then runs JSONObject(resp).process(JSONObject::parseJFInfo) directly in that coroutine. viewModelScope dispatches to the main thread, so once the response text arrives, building the JSON tree and turning it into a JFInfo happens in one uninterrupted piece of main-thread work. The network wait is probably already asynchronous, but the CPU work after it is not.

That matters here because this view model also drives the rolling animation through roll, which calls its action repeatedly. That loop very probably lives on the same main thread, as do layout and drawing. While the response is being parsed, neither a frame nor a roll tick can run. The cost grows with the size of the response, and it falls at the moment the game screen is waiting for its data.

The fix is to wrap only the parsing expression in withContext(Dispatchers.Default). I choose Default rather than Dispatchers.IO because this is pure computation on a string already in memory. I don't want to launch the whole coroutine on Default, although that would be shorter. It would also move the write to AppCache.jfInfo, the AppCache.copyJFInfo() call and the callback to a worker thread. JfGame obtains this model through viewModels and probably touches views in its callback, so the callback has to stay on the main thread. withContext brings the coroutine back there by itself.

To keep the two halves readable, I put the request, the parsing and the err check into a private suspend function, fetchInfo, which returns a JFInfo or null. The launch block in getInfo then holds only the cache write and the callback. fetchInfo takes the CoroutineScope as a parameter because Http.asyncHttpReq receives the launch scope as its first argument today, and it should keep receiving that same scope. The local variable info in getInfo is currently a var that the coroutine reassigns. With the result coming from fetchInfo, that reassignment disappears, so the cached copy can be a val named cached.

The results stay the same for each kind of response. If r.err is 0, the present code stores r.obj in AppCache.jfInfo and calls callback(true, AppCache.copyJFInfo()), and the new code does the same in the same order. If r.err is 3 and r.msg is busy, the present code logs err:3,msg:busy and calls callback(false, null). The new code logs the same text inside fetchInfo, gets null back and makes the same call. What differs is where the parsing runs: on the main thread today, on a Default worker afterwards.

Malformed text is the next case. JSONObject(resp) throws a JSONException, and nothing in the launch block catches it today. withContext rethrows the exception to its caller, so it still leaves the coroutine uncaught. I leave that alone, because turning it into a false callback would be a separate change in behaviour. The cast r.obj as JFInfo also keeps failing in the same way if obj is null while err is 0.

Two differences come from the new suspension point. Today nothing on the main thread can run between the start of parsing and the callback, whereas afterwards other main-thread work can, which is the aim. It also means the view model can be cleared in that gap. withContext then ends with a cancellation, so nothing is cached and the callback does not run. That seems right for a screen that has gone away, and the KDoc should say so. A second getInfo call during parsing finds no cached copy and fetches again, just as it does today during the network wait.

One thing still has to be checked: process and parseJFInfo must not touch views, show toasts or change shared state, since they will run on a worker. They are probably plain JSON mapping. A test should pin down that the callback arrives on the main dispatcher with true and a copy for err 0, and with false and null for a non-zero err. It should also check that clearing the model during parsing leaves AppCache.jfInfo unset and the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches game info and drives a polling loop for the rolling animation. getInfo serves
- * a copy from AppCache when one exists; otherwise it fetches the info, parses it, caches it and
- * reports through the callback. roll calls action repeatedly until it returns true. The rolling
+ * a copy from AppCache when one exists; otherwise it fetches the info, parses it on a worker
+ * thread, caches it and reports through the callback on the main thread.
+ * roll calls action repeatedly until it returns true. The rolling
  * flag is shared between roll and onCleared so that either one can stop the loop.
  */
 package com.jf.game
@@ -16,9 +17,12 @@
 import com.garterex.tools.MyLog
 import com.garterex.tools.NetWorkUtil
 import dai.common.util.CommonUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class JFViewModel : ViewModel() {
@@ -28,11 +32,14 @@
      * On a cache hit and after a successful fetch, the callback receives AppCache.copyJFInfo()
      * rather than the parsed object. With no network or a non-zero err, it receives false and
      * null.
+     *
+     * If the view model is cleared while a response is being parsed, nothing is cached and the
+     * callback does not run.
      */
     fun getInfo(callback: (Boolean, JFInfo?) -> Unit) {
-        var info = AppCache.copyJFInfo()
-        if (info != null) {
-            callback(true, info)
+        val cached = AppCache.copyJFInfo()
+        if (cached != null) {
+            callback(true, cached)
             return
         }
 
@@ -43,20 +50,33 @@
         }
 
         viewModelScope.launch {
-            val resp = Http.asyncHttpReq(this, "game/niudan/info?user_id=${AppUtil.user.user_id}")
-            val r = JSONObject(resp).process(JSONObject::parseJFInfo)
-            // Only err 0 counts as success; r.obj is then cast to JFInfo and stored in AppCache
-            // before the callback runs.
-            if (0 == r.err) {
-                info = r.obj as JFInfo
-                AppCache.jfInfo = info
-                callback(true, AppCache.copyJFInfo())
+            val info = fetchInfo(this)
+            if (info == null) {
+                callback(false, null)
                 return@launch
             }
 
-            MyLog.info("err:${r.err},msg:${r.msg}")
-            callback(false, null)
+            // The cache write and the callback stay on the main thread, in this order.
+            AppCache.jfInfo = info
+            callback(true, AppCache.copyJFInfo())
         }
+    }
+
+    /**
+     * Only err 0 counts as success; any other err is logged and gives null.
+     */
+    private suspend fun fetchInfo(scope: CoroutineScope): JFInfo? {
+        val resp = Http.asyncHttpReq(scope, "game/niudan/info?user_id=${AppUtil.user.user_id}")
+        // Parsing is pure CPU work; on the main thread it would hold up frames and roll ticks.
+        val r = withContext(Dispatchers.Default) {
+            JSONObject(resp).process(JSONObject::parseJFInfo)
+        }
+        if (0 == r.err) {
+            return r.obj as JFInfo
+        }
+
+        MyLog.info("err:${r.err},msg:${r.msg}")
+        return null
     }
 
     fun randomKaType() = CommonUtils.randomInt(Fu, Cai)
